Collected goods can only be stored or removed one at a time. A screen that clears a selection of several goods has to make one call per good, and each of those is a separate change to the table. The collected list can be published half cleared, and a failure partway leaves some goods gone and others still there.

Callers should be able to store several goods, or remove several by good or by id, as one all-or-nothing change. An empty selection should do nothing, and callers may reuse their own collection straight away. Single writes must behave as they do now.

Today the write side consists of one insert and two deletes, and each of them handles a single good. Each method hands its own small task to the shared disk executor, and that task makes one dao call. The header comment says a caller learns of a change through the LiveData queries, so what those queries publish is the only feedback a screen gets. That makes the boundaries between writes visible to users, not just an internal detail.

The need shows up as soon as more than one good is involved. CollectViewModel already calls repo.deleteRecordByUid(sb.toString()), so on the server side a selection is probably removed with one joined string. The local side has no counterpart: the same selection needs a loop over delete. Every pass through that loop queues an independent task, and nothing ties the tasks together, so Room treats each one as a finished change in its own right.

Take a selection with the ids "a", "b" and "c". Under the present lines, three calls to delete(dataId) queue three tasks. After the first has run, an observer of the collected list may be handed a list that lacks "a" but still holds "b" and "c". If the task for "b" throws, "a" is already gone and stays gone, while "b" remains. With the new lines one task opens one transaction and removes all three inside it. Observers see the list either with all three or with none of them, and an exception at "b" rolls back the removal of "a" and never reaches "c".

I could put the loop inside one executor task and stop there. That reduces three tasks to one, but each dao call would still commit by itself, so the intermediate lists and the half-finished result would both remain. The transaction is what solves the problem. Room's runInTransaction provides it on the database object the dao getter already goes through, so I split that getter in two and keep the property its comment describes: both are looked up on every use. Adding list methods to the dao would be another route, but that spreads the change into a second file, and the dao's existing single-row calls are enough when they run inside a transaction.

The three batch operations differ only in the dao call they make, so the common part belongs in one private helper that takes the items and the change to apply to each. Single and batch writes also share the step of queueing on the disk executor, and I want that written once. The single methods therefore go through the same small queueing function. They still run one dao call on the executor, with the dao looked up there and not on the calling thread, and they still return before the row is written.

Because the work runs later, the caller's collection is a hazard. A screen would naturally clear its selection right after asking for the delete, and if the task iterated over that same object it could find it empty or fail while it was being changed. I copy the items on the calling thread before queueing. For example, if a caller passes a mutable list of "a" and "b" and clears it on the next line, the copy still holds both and both are removed. An empty collection returns at once, since an empty transaction has nothing to do and would only occupy the executor.

Naming needs some care. Overloads of insert and delete that take a collection of Detail read naturally beside the single forms. A second delete taking a collection of strings would erase to the same JVM signature as the one taking goods, so the id form needs a name of its own, and I say why in its comment. Accepting Collection instead of List lets a caller pass a set of selected ids without converting it.

Existing callers keep compiling, because repo.insert(detail) and repo.delete(detail) resolve to the same single forms and still return nothing. Failures are not caught anywhere in the new path: an exception leaves the transaction, which rolls back, and then reaches the executor just as an exception from a single write does now. The header and class comments speak only of single writes, so they have to describe batches as well. One thing still to be checked is that appDataBase is declared as a Room database type, which it almost certainly is, given that it hands out the dao.

A test against an in-memory database should pin down a few things. Removing three stored goods by id leaves none of them, and an observer never receives a list of one or two. A batch in which one write throws leaves the table as it was. Clearing the passed list straight after the call does not change what is removed, an empty collection queues nothing, and a single insert followed by a single delete still ends with the row absent.

@@ -1,8 +1,9 @@
 /*
  * Every server method goes through call, so each one is a thin pass-through of its arguments to a
- * Retrofit call. The collected goods come straight from the Room dao as LiveData. insert and both
- * deletes are queued on the shared disk executor and return nothing, so a caller learns of a
- * change through those LiveData queries rather than a return value.
+ * Retrofit call. The collected goods come straight from the Room dao as LiveData. Every insert and
+ * delete is queued on the shared disk executor and returns nothing, so a caller learns of a
+ * change through those LiveData queries rather than a return value. The forms that take a
+ * collection run as one transaction, so the queries see all of a batch or none of it.
  */
 package com.braderio.rebate.business.detail
 
@@ -20,13 +21,16 @@
 
 /**
  * A good's detail, ads, share links and favourite records on the server, and the collected goods
- * in good_table. Room forbids the main thread, so writes run on the disk executor.
+ * in good_table. Room forbids the main thread, so writes run on the disk executor, one good at a
+ * time or a whole batch together.
  */
 class DetailRepo {
     /**
-     * A getter, so the database and dao are looked up on every use rather than held by the repo.
+     * Getters, so the database and dao are looked up on every use rather than held by the repo.
      */
-    private val dao get() = DbHelper.getInstance().appDataBase.detailDao()
+    private val database get() = DbHelper.getInstance().appDataBase
+
+    private val dao get() = database.detailDao()
 
     /**
      * The lambda runs inside createCall, so the Retrofit call is built only when
@@ -35,6 +39,25 @@
     private fun <T> call(call: () -> Observable<T>): Observable<T> = object : NetworkBoundResource<T>() {
         override fun createCall() = call()
     }.asObservable
+
+    /**
+     * Queues work on the disk executor. The dao is looked up inside work, so on the executor too.
+     */
+    private fun write(work: () -> Unit) = SingleExecutors.executors().diskExecutor.execute { work() }
+
+    /**
+     * Applies change to every item in one transaction, so a failure undoes the whole batch. items
+     * is copied first, because the caller may clear its collection before the executor runs this.
+     */
+    private fun <T> writeAll(items: Collection<T>, change: (T) -> Unit) {
+        val batch = items.toList()
+        if (batch.isEmpty()) return
+        write {
+            database.runInTransaction(Runnable {
+                for (item in batch) change(item)
+            })
+        }
+    }
 
     fun taoklChange(text: String?, url: String, logo: String?, dataId: String?) = call { App.accessor.retrofit.changeTaokl(text, url, logo, dataId) }
 
@@ -70,12 +93,25 @@
     /**
      * Runs asynchronously, so the row may not be stored yet when this returns.
      */
-    fun insert(detail: Detail) = SingleExecutors.executors().diskExecutor.execute { dao.insert(detail) }
+    fun insert(detail: Detail) = write { dao.insert(detail) }
 
-    fun delete(detail: Detail) = SingleExecutors.executors().diskExecutor.execute { dao.delete(detail) }
+    /**
+     * Stores every good in details, or none of them if one fails.
+     */
+    fun insert(details: Collection<Detail>) = writeAll(details) { dao.insert(it) }
+
+    fun delete(detail: Detail) = write { dao.delete(detail) }
+
+    fun delete(details: Collection<Detail>) = writeAll(details) { dao.delete(it) }
 
     /**
      * Deletes by dataId, for callers that hold only the id.
      */
-    fun delete(dataId: String) = SingleExecutors.executors().diskExecutor.execute { dao.delete(dataId) }
+    fun delete(dataId: String) = write { dao.delete(dataId) }
+
+    /**
+     * The same for several ids. Not named delete, because that would have the same JVM signature
+     * as the delete that takes a collection of goods.
+     */
+    fun deleteByIds(dataIds: Collection<String>) = writeAll(dataIds) { dao.delete(it) }
 }
